Long-pressing a view nested inside a row, such as a button or text inside the row layout, does not open the context menu for that row. The list should find the row that holds the pressed view and report that row's position and id.

The context menu request bubbles up from whichever view was long-pressed, and `showContextMenuForChild` receives that original view. Today it passes the view straight to `getChildPosition`. That only works when the pressed view is a direct child of the list, meaning the row itself. When the row's layout contains its own long-clickable views, `originalView` is a grandchild or deeper. The position lookup reads the view's layout params as if it were a row. Those params probably belong to the row's inner layout, so the lookup most likely fails with a cast error instead of returning a position. At best it does not describe the row, and no menu opens for a long press that clearly belongs to it.

The fix is to start at `originalView` and climb the parent chain until the parent is this list. The view reached that way is the row, and the existing position and item-id logic runs against it. I compare parents by identity, which avoids the risky layout-params cast. I also walk through `getParent` as a plain `Object`, so the file needs no new import. I considered catching the failure around `getChildPosition`. That would hide the problem without ever finding the right row, so I prefer the climb.

If the climb reaches the top without meeting this list, the view does not sit inside it. In that case the position becomes `NO_POSITION`, which is -1. The existing `>= 0` check then returns false and stores nothing, as the comment above it already promises. A row that is itself the pressed view is found at once, so direct long presses behave as before.

Take row 3, whose layout holds a long-clickable `ImageButton`, and a long press on that button. Today `getChildPosition(button)` is handed a view that is not a row and fails. With the change, the climb returns the row view, the position becomes 3, and the id is `getAdapter().getItemId(3)`. A long press on row 3 itself resolves to 3 both before and after. A test should pin down both cases, plus a view detached from the list, which must give false and leave the info unchanged.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Returns the direct child of this list (the row) that holds the given view, which may be the
+     * row itself or any view nested inside it, or null if the view does not sit inside this list.
+     */
+    private View findRowView(View view) {
+        View current = view;
+        while (current != null) {
+            Object parent = current.getParent();
+            if (parent == this) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * Replaced on each valid long press and never cleared, so it describes the most recent row
      * until the next press.
      */
@@ -60,7 +76,9 @@
         //find the position of the row you long-pressed
         //we send this information to our Activity so the correct context menu is inflated
 
-        final int longPressPosition = getChildPosition(originalView);
+        // originalView may be nested inside the row, so resolve the row first
+        final View rowView = findRowView(originalView);
+        final int longPressPosition = rowView == null ? NO_POSITION : getChildPosition(rowView);
         // A negative position means the view is not a row of this list; nothing is stored and
         // false is returned, so no menu is shown.
         if (longPressPosition >= 0) {
